The dialog creation code in CustomDialogFragment is wordier than its logic: the two outcomes of onCreateDialog sit under one mixed comment, and newInstance carries a needless step. Make both easier to read, with no change in behaviour for any caller.

onCreateDialog has two outcomes. With a builder present it stores the result of builder.create() in the dialog field and returns it; with none it hands over to super.onCreateDialog. Both sit in an if/else where each branch returns, so the else adds only nesting. The comment above the condition covers two unrelated facts: why builder may be null, and that create() may itself return null. The second belongs to a call inside the branch, and a quick reader can take it for part of the condition. newInstance has a smaller version of the same clutter: it names a local, does nothing with it and returns it.

I turn the missing builder into an early return, which leaves building the wrapped dialog as the main path, and I put each half of the comment beside the statement it explains. I keep the dialog field instead of returning builder.create() directly, because the field is how the built dialog stays reachable after this method returns. Falling back to super when create() returns null is tempting, but that would be a different result and not a simplification, so that null still goes back as it does today. newInstance simply returns the new fragment.

Take builder as null: the present condition is false, the else branch returns the super dialog, and the dialog field is not assigned. With the inverted condition the early return gives the same super dialog, again without touching the field. Take a builder whose create() gives some dialog D: both forms set the field to D and return D. If create() gives null, both store null and return null.

Signatures stay as they are, so screens that start from new CustomDialogFragment.Builder(getActivity()) need no change, and neither does SettingFragment, which keeps the fragment and calls replaceContent on it. A test should pin down the null-builder fallback and that a present builder's dialog is the one returned; the static builder has to be reset between cases, since it outlives a single fragment.

@@ -28,19 +28,18 @@
   private Dialog dialog;
 
   public static CustomDialogFragment newInstance() {
-    CustomDialogFragment fragment = new CustomDialogFragment();
-    return fragment;
+    return new CustomDialogFragment();
   }
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // A null builder means clearBuilder ran or no Builder was made. create() itself may also
-    // return null if its activity is gone.
-    if (builder != null) {
-      dialog = builder.create();
-      return dialog;
-    } else {
+    // A null builder means clearBuilder ran or no Builder was made.
+    if (builder == null) {
       return super.onCreateDialog(savedInstanceState);
     }
+
+    // create() itself may return null if its activity is gone.
+    dialog = builder.create();
+    return dialog;
   }
 
   public void setDialogLayout(int layout) {
